The play-time receiver behaves oddly once the game spends time in the background or hits the minor play limit. Its ten-minute check counts every broadcast, including those that credit no play time because no activity is resumed, so the server-date fetch and the real-name prompt can fire well before ten minutes of credited play. After the limit dialog has been shown, a stray broadcast still credits play time and can show the dialog again. Broadcasts that arrive before a queued limit dialog is displayed can queue another copy. The periodic check should follow credited play only, and the limit dialog should show once.

Each broadcast runs onReceive, which first increments the static timeCount and only then checks AntiAddictionLifecycleListener.activeActivityCount. Play time is read, increased by 5 * 1000L and saved only inside that resumed branch. So the counter and the stored play time drift apart. The comment next to the threshold says 120 broadcasts equal 600 s of play time. That is true only if every counted broadcast also credited 5 seconds, and the class's own field comment admits that timeCount counts broadcasts with no resumed activity as well.

The cause is that timeCount++ sits outside the resumed check. LongRunningService is restarted at the bottom of every broadcast while dialogFlag is false, including backgrounded ones, so broadcasts keep arriving while the game is in the background. Here is an example with debug mode off. The game is resumed for broadcasts 1 to 60, which credits 300 s. It is backgrounded for broadcasts 61 to 120, which credits nothing, though timeCount reaches 120 at broadcast 120. There the threshold block is skipped because it lives inside the resumed branch. Broadcast 121 arrives resumed, timeCount becomes 121, and 121 >= 120 fires DateUtil.INSTANCE.getServiceDate() and, for an unknown age, the real-name dialog, after only 305 s of credited play. With the counter incremented only where play time is credited, the same sequence leaves timeCount at 61 on broadcast 121. The threshold then fires on the 120th credited broadcast, which is exactly 600 s. In debug mode the threshold is 2, so the same rule means two credited broadcasts, 10 s.

I move the increment into the same step that credits play time. I do not add a separate check around the existing increment. Tying the two together in one place makes it structurally impossible for them to disagree again. I pull that step into a small private method that reads the play time, saves it plus 5 * 1000L, and bumps timeCount. Reading the age into its own method also tidies the try/catch that defaults to 0. The 120/2 threshold choice goes into a method too, and its comment now says "counted broadcast" so it stays true.

The second weakness concerns dialogFlag. It is set once the limit dialog is shown, and the only thing it affects today is whether LongRunningService is started again. Nothing stops onReceive itself from running if another broadcast is delivered, for example one already scheduled or a second pending alarm. Such a call credits 5 more seconds, counts toward the threshold, and, since the minor is still not allowed to play, builds and shows a fresh PlayLimitTipDialog on top of the first one. limitTipDialog is an instance field, and every broadcast gets a new AlarmReceiver, so that field cannot be used to notice an existing dialog. I make onReceive return at once when dialogFlag is set. The limit is final in this class, since nothing clears the flag, so there is nothing further to credit or check. Returning early also still skips the service start, so the tests that invoke onReceive twice and expect the timer to stay stopped keep getting what they get today.

The third weakness is a window. The limit dialog is posted through ThreadSwitchHelper.getInstance().doOnUiThread, and dialogFlag is only set inside the callback. If another broadcast is handled before that callback runs, age and canPlay() give the same answer and a second callback is posted, so two dialogs appear. I add a static flag that marks a limit dialog as posted but not yet shown. The play-limit condition skips posting while it is set. The flag is set just before doOnUiThread.

The callback clears the flag as its first statement. If there is no activity reference, or the activity has been collected, the dialog is not shown and dialogFlag stays false. In that case the next broadcast must be free to try again, which is what happens today. If the callback does show the dialog, dialogFlag becomes true and the early return takes over, so the cleared flag no longer matters.

The surrounding catch also clears the flag. If doOnUiThread throws after the flag was set, the flag would otherwise stay stuck and block the limit forever. Clearing it in the catch is harmless when the exception came from canPlay() instead.

I considered a more elaborate alternative: keep static references to the shown dialogs and test whether they are still on screen. That would rely on dialog methods this class does not call anywhere, and the flag approach covers the duplication without that. For the same reason I leave the real-name dialog's behaviour alone. It still appears on each threshold while the age is unknown, which is the intended reminder.

Other places need to change as well. The header comment must say that only broadcasts received while an activity is resumed are counted, and that broadcasts after the limit dialog are ignored. The timeCount comment must stop saying it counts broadcasts with no resumed activity. The dialogFlag comment should mention that later broadcasts are ignored. The comment above the play-limit check, which says it runs on every broadcast with a resumed activity, stays accurate except while a dialog is pending, and the new comment at the pending flag says so. The order of reads changes slightly: the age is read before the play time is read and saved. The two are independent preferences, so nothing depends on that order.

Edge cases remain. timeCount is static and, as before, is reset to 0 when the threshold fires. A broadcast that arrives while backgrounded now leaves it untouched instead of advancing it. An age of 0 still takes the real-name path and never the limit path, because the limit condition still requires age != 0 && age < 18. An adult whose age is known is never affected by either new flag.

Tests should pin down three things. First, with debug mode on, one backgrounded broadcast followed by one resumed broadcast must not trigger the threshold, while two resumed broadcasts do. Second, after dialogFlag is set, a further onReceive must leave the stored play time unchanged and must not start LongRunningService. Third, two receptions before the UI callback runs must produce only one limit dialog.

@@ -1,10 +1,10 @@
 /*
  * Handles a periodic broadcast that tracks play time and enforces play limits. Each broadcast
- * received while an activity is resumed adds 5 seconds to the stored play time. Once 120
- * broadcasts have been counted (2 in debug mode), it fetches the server date and shows the
- * real-name dialog if the age is unknown. Minors for whom DateUtil.canPlay() returns false get the
- * play-limit dialog. LongRunningService is started after each broadcast until that dialog has been
- * shown.
+ * received while an activity is resumed adds 5 seconds to the stored play time and is counted.
+ * Once 120 such broadcasts have been counted (2 in debug mode), it fetches the server date and
+ * shows the real-name dialog if the age is unknown. Minors for whom DateUtil.canPlay() returns
+ * false get the play-limit dialog, posted at most once at a time. LongRunningService is started
+ * after each broadcast until that dialog has been shown; broadcasts after that are ignored.
  */
 package com.velnelia.opalyer.antiaddictionkit.v2.timer;
 
@@ -23,39 +23,34 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Static, so the count outlives receiver instances; it counts every broadcast, including ones
-     * with no resumed activity, and resets when the threshold fires.
+     * Static, so the count outlives receiver instances; it counts only broadcasts that credit play
+     * time, that is ones with a resumed activity, and resets when the threshold fires.
      */
     private static int timeCount = 0;
     /**
-     * Set once the play-limit dialog shows; nothing in this class clears it, so LongRunningService
-     * stops being started.
+     * Set once the play-limit dialog shows; nothing in this class clears it, so later broadcasts
+     * are ignored and LongRunningService stops being started.
      */
     private static boolean dialogFlag = false;
+    /**
+     * Set while a play-limit dialog has been posted to the UI thread but not shown yet, so
+     * broadcasts arriving in between do not post a second one.
+     */
+    private static boolean limitDialogPending = false;
     private PlayLimitTipDialog limitTipDialog;
     private RealNameTipDialog realNameTipDialog;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        timeCount++;
+        if (dialogFlag) {
+            // The play limit has been reached: stray broadcasts credit no more play time, count
+            // nothing and never restart LongRunningService.
+            return;
+        }
         if (AntiAddictionLifecycleListener.activeActivityCount.get() > 0) {
-            long playTime = SharePreferenceUtil.INSTANCE.getPlayTime(context);
-            // Age stays 0 if user info cannot be read, which is then handled as an unknown age
-            // that gets the real-name dialog.
-            int age = 0;
-            try {
-                age = SharePreferenceUtil.INSTANCE.getUserInfo(context).getAge();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            SharePreferenceUtil.INSTANCE.savePlayTime(context, playTime + 5 * 1000L);
-            // At 5000 ms credited per broadcast, 120 broadcasts equal 600 s of play time.
-            int realCountTime = 120;
-            if (CgAntiAddiction.getInstance().isDebugMode()) {
-                realCountTime = 2;
-            }
-            if (timeCount >= realCountTime) {
+            int age = readAge(context);
+            creditPlayTime(context);
+            if (timeCount >= getRealCountTime()) {
                 timeCount = 0;
                 DateUtil.INSTANCE.getServiceDate();
                 if (age == 0) {
@@ -78,11 +73,18 @@
             try {
                 // This check runs on every broadcast with a resumed activity, not only at the
                 // threshold.
-                if (age != 0 && age < 18) {
+                // While a limit dialog is pending, no further one is posted.
+                if (age != 0 && age < 18 && !limitDialogPending) {
                     if (!DateUtil.INSTANCE.canPlay()) {
+                        // Marked before posting, so broadcasts that arrive before the UI thread
+                        // runs the callback do not post a second dialog.
+                        limitDialogPending = true;
                         ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
                             @Override
                             public void call() {
+                                // Cleared first, so a later broadcast retries if no activity is
+                                // available to show the dialog on.
+                                limitDialogPending = false;
                                 if (CgAntiAddiction.getInstance().getActivityWeakReference() == null) {
                                     return;
                                 }
@@ -96,6 +98,7 @@
                     }
                 }
             } catch (Exception e) {
+                limitDialogPending = false;
                 e.printStackTrace();
             }
         }
@@ -104,4 +107,33 @@
             context.startService(i);
         }
     }
+
+    private int readAge(Context context) {
+        // Age stays 0 if user info cannot be read, which is then handled as an unknown age
+        // that gets the real-name dialog.
+        try {
+            return SharePreferenceUtil.INSTANCE.getUserInfo(context).getAge();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Adds 5 seconds to the stored play time and counts the broadcast towards the periodic check,
+     * so the threshold only advances while play time is actually credited.
+     */
+    private void creditPlayTime(Context context) {
+        long playTime = SharePreferenceUtil.INSTANCE.getPlayTime(context);
+        SharePreferenceUtil.INSTANCE.savePlayTime(context, playTime + 5 * 1000L);
+        timeCount++;
+    }
+
+    private int getRealCountTime() {
+        // At 5000 ms credited per counted broadcast, 120 broadcasts equal 600 s of play time.
+        if (CgAntiAddiction.getInstance().isDebugMode()) {
+            return 2;
+        }
+        return 120;
+    }
 }
